A layer whose descriptor path ends in ".shp" or ".dbf" fails to load today, because the loader tries to open names like "roads.shp.shp". Such a path should load the same shapefile pair as the bare base name, since that form is natural to write in configuration.

load() builds both file names by appending ".shp" and ".dbf" to layerDescriptor.filepath. The comment above those lines states the requirement: filepath must name the shapefile without its suffix. A descriptor that points at "data/roads.shp" makes the loader open "data/roads.shp.shp". That throws FileNotFoundException, which surfaces as an UncheckedIOException. The same happens with "data/roads.dbf", which becomes "data/roads.dbf.shp". Pointing at the actual file is the obvious thing to write, so the loader should accept it.

I want the base name worked out once, before the two FileInputStreams are opened, so both names derive from the same string. I also want it in a small static helper rather than inlined. Each subclass repeats the open-read-close steps on its own, so a protected static helper lets them adopt the same rule later. In this change only DefaultLayerLoader.load() calls it, and the subclasses keep their current behaviour. The helper removes the last four characters only when they are ".shp" or ".dbf", ignoring case. I use regionMatches with ignoreCase instead of toLowerCase, which avoids locale surprises and a new import. regionMatches returns false when the offset is negative, so a path shorter than four characters is left alone.

For edge cases, a null filepath currently produces "null.shp" and fails as an UncheckedIOException. The helper passes null through unchanged, so that stays the same. Bare names such as "data/roads" are returned untouched, so the existing callers and the "roads" descriptors in the tests behave exactly as before. A name like "roads.SHP" is stripped to "roads", and the loader then opens "roads.shp" in lower case. On a case-sensitive filesystem whose files really are upper case, that still fails, just as it does today. A test should check that "x", "x.shp" and "x.DBF" all load the same layer, and that a missing "x.shp" still ends in UncheckedIOException.

With the old code, filepath "data/roads.shp" opens "data/roads.shp.shp" and the load fails. With the helper, it opens "data/roads.shp" and "data/roads.dbf". "data/roads" opens those same two files under both the old and the new code. I also update the comment at the open site so it describes the accepted forms.

@@ -51,13 +51,30 @@
 		
 	}
 	
+	/**
+	 * Strips a trailing .shp or .dbf suffix, in any case, from a descriptor path so that
+	 * "data/roads", "data/roads.shp" and "data/roads.DBF" all name the same shapefile pair.
+	 */
+	protected static String basePath(String filepath) {
+		if (filepath == null) {
+			return filepath;
+		}
+		int start = filepath.length() - 4;
+		if (filepath.regionMatches(true, start, ".shp", 0, 4) || filepath.regionMatches(true, start, ".dbf", 0, 4)) {
+			return filepath.substring(0, start);
+		}
+		return filepath;
+	}
+	
 	public DefaultLayer load() {
 		
 		try {
-			// Both paths append an extension to filepath, so filepath must name the shapefile
-			// without its suffix; a missing file ends the load as an UncheckedIOException.
-			super.sfr_fc = new FileInputStream(layerDescriptor.filepath+".shp").getChannel();
-			super.dbf_fc = new FileInputStream(layerDescriptor.filepath+".dbf").getChannel();
+			// Both paths append an extension to the base of filepath, so filepath may name the
+			// shapefile with or without a .shp or .dbf suffix; a missing file ends the load as an
+			// UncheckedIOException.
+			String base = basePath(layerDescriptor.filepath);
+			super.sfr_fc = new FileInputStream(base+".shp").getChannel();
+			super.dbf_fc = new FileInputStream(base+".dbf").getChannel();
 
 		} catch (FileNotFoundException e) {
 			throw new UncheckedIOException(e);
